When the WebDAV server refuses to write, copy or move a file, the caller only receives false. A missing parent folder, a locked file and a full server all look the same, so the calling code cannot react properly or tell the user what to do. After a file operation, callers should be able to ask that file resource which status the server answered, with its message, and to recognise those three refusals directly. An operation that ends in an exception must never show an older answer. Existing return values and exceptions stay as they are.

The operations on a file resource hand their work to the WebDAV client and pass back very little. Both put methods keep a boolean named success, and copy and move return the boolean of copyMethod and moveMethod directly. When the server says no, that boolean is false and nothing else reaches the caller.

That is thin for WebDAV, where a refusal usually has a precise meaning. A 409 on PUT, COPY or MOVE normally says that the parent collection of the target does not exist. A 423 says that a resource is locked, and a 507 says that the server has no room left. The first calls for creating a folder, the second for waiting, the third for an administrator. Today all three collapse into the same false.

The loss reaches real callers. The file service of this program picks between move and copy and stores the result in a single boolean named done, and it stores the result of put in the same way. Whatever it says to its own caller afterwards, it cannot draw the reason from the resource it has just used.

The client library already has the information. WebdavResource keeps the status code and the status text of its latest method, available through getStatusCode and getStatusMessage. I could tell callers to go through the connection and read them there, but a connection can serve several resources, as the javadoc of copy and move suggests when it speaks of the same connection. A request made for another file would then replace the answer before anyone reads it. So each FileResource should take its own snapshot as soon as its call returns.

I considered throwing an exception that carries the code whenever the server refuses. It would be expressive, but it would break the contract of copy and move, whose javadoc promises false when the operation does not succeed. Code that tests the boolean today would suddenly take its error path. Returning a result object in place of the boolean has the same defect at compile time. Keeping the return types and adding something to ask afterwards is the compatible route.

The delicate part is staleness. If a request fails with an IOException, the client may never have received a response, and its latest status then still belongs to some earlier request. Reading it in the catch blocks would sometimes give the truth and sometimes a convincing lie, and I have no way to tell the two apart from here. I therefore reset the remembered status before each operation and store a new one only once the client call has returned normally. An operation that ends in an exception leaves the status unknown.

This has a cost for get. As far as I know the client, it throws for a refused GET instead of returning null, so a missing file will probably surface as a DAVOperationException with no status beside it. I accept that. The failure is already visible as an exception, whereas the silent case I want to repair is the false returned by the writing operations. If get does return normally, its status is recorded like the others, including when the result is null.

The reset goes ahead of the try in every method, so it also covers a runtime exception raised while the paths are being computed. The recording goes straight after the client call, ahead of the debug messages in put and get, and ahead of the return in copy and move. For those last two I need a local success variable, because the present code returns the call expression directly and leaves no room to read anything after it.

For the unknown case I use a public constant, STATUS_UNKNOWN, equal to -1, which cannot be mistaken for an HTTP code, and the message is null. A new resource starts in that state too. Callers compare with the constant, so the name has to be public, whereas the three codes behind the refusal questions can remain private. The questions are isLastRefusalConflict, isLastRefusalLock and isLastRefusalStorage. Any other refusal, a 403 for instance, answers false to all three and is still readable through getLastStatusCode.

Take a put of a byte array to a path whose parent folder does not exist, with a server that answers 409. Under the present lines success is false and the caller learns nothing more. Under the new lines success is still false, getLastStatusCode gives 409, isLastRefusalConflict gives true and the other two questions give false. The caller can create the folder and try again.

Now take one resource on which copy succeeds with 201 and then move loses its network connection. Today the copy returns true and the move throws DAVOperationException. That remains so, but after the copy the status reads 201, and after the failed move it reads -1 with a null message. Without the reset it would still read 201, which would suggest that the move had gone through.

One assumption deserves a check: getConnection().getWebdavResource() has to give the same client object on consecutive calls, since I call it once for the request and again to read the status. The existing setContentType already depends on this, because setting a content type on an object that is thrown away would do nothing. I reuse that call chain rather than declare a variable of the client's type, which keeps the imports as they are. Like the client itself, the remembered status is not meant for several threads sharing one resource.

The names should not disturb anyone. The accessors are final like the operations beside them, and they all carry "Last" so that a reader understands they describe a past answer and not the current state of the file. In particular isLastRefusalLock does not claim that the file is locked now. I should still verify that AbstractResource has no members with these names, which seems unlikely.

A test should pin down the states more than the codes. A fresh resource reports STATUS_UNKNOWN and a null message. A put refused with 409, 423 or 507 returns false and makes exactly one of the three questions true. A success leaves all three false. An operation that throws after an earlier success reports unknown. Finally, two resources on one connection each keep their own answer, which is the reason for storing it in the resource at all.

@@ -11,6 +11,9 @@
  * <p/>
  * Class FileResource
  * <p/>
+ * Le statut rendu par le serveur a la derniere operation de cette ressource
+ * reste lisible par getLastStatusCode() et getLastStatusMessage()
+ * <p/>
  * Repr?sente un fichier sur un r?pertoire webDAV
  */
 
@@ -28,6 +31,45 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(FileResource.class);
+
+	/**
+	 * Statut rendu quand la reponse du serveur n'est pas connue : aucune
+	 * operation lancee, ou derniere operation terminee par une exception
+	 */
+
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Conflit, en general la collection parente de la cible n'existe pas
+	 */
+
+	private static final int STATUS_CONFLICT = 409;
+
+	/**
+	 * Ressource verrouillee
+	 */
+
+	private static final int STATUS_LOCKED = 423;
+
+	/**
+	 * Espace insuffisant sur le serveur
+	 */
+
+	private static final int STATUS_INSUFFICIENT_STORAGE = 507;
+
+	/**
+	 * *************************************************************************
+	 * Attributs
+	 * *************************************************************************
+	 */
+
+	/**
+	 * Reponse du serveur a la derniere operation de cette ressource
+	 */
+
+	private int lastStatusCode = STATUS_UNKNOWN;
+
+	private String lastStatusMessage = null;
 
 	/**
 	 * *************************************************************************
@@ -47,11 +89,13 @@
 	 *             lev?e si la copie ?choue
 	 */
 	public final boolean put(final File file) throws DAVOperationException {
+		forgetStatus();
 		try {
 			final String absoluteResourcePath = getAbsoluteResourcePath();
 			LOGGER.debug("Try to put " + absoluteResourcePath);
 			boolean success = getConnection().getWebdavResource().putMethod(
 					absoluteResourcePath, file);
+			rememberStatus();
 
 			if (success) {
 				LOGGER.debug("Creation " + absoluteResourcePath);
@@ -78,6 +122,7 @@
 
 	public final boolean put(final byte[] fileContent)
 			throws DAVOperationException {
+		forgetStatus();
 		try {
 
 			final String absoluteResourcePath = getAbsoluteResourcePath();
@@ -85,6 +130,7 @@
 
 			boolean success = getConnection().getWebdavResource().putMethod(
 					absoluteResourcePath, fileContent);
+			rememberStatus();
 
 			if (success) {
 				LOGGER.debug("Creation " + absoluteResourcePath);
@@ -108,12 +154,14 @@
 	 *             lev?e si l'op?ration ?choue
 	 */
 	public final InputStream get() throws DAVOperationException {
+		forgetStatus();
 		try {
 			final String absoluteResourcePath = getAbsoluteResourcePath();
 			LOGGER.debug("Try to get " + absoluteResourcePath);
 
 			InputStream result = getConnection().getWebdavResource()
 					.getMethodData(absoluteResourcePath);
+			rememberStatus();
 
 			if (result == null) {
 				LOGGER.debug("Can not get " + absoluteResourcePath);
@@ -141,9 +189,12 @@
 	 *             levee si l'operation echoue
 	 */
 	public final boolean copy(final String relativeDestination) throws DAVOperationException {
-		try {
-			return getConnection().getWebdavResource().copyMethod(getAbsoluteResourcePath(),
+		forgetStatus();
+		try {
+			boolean success = getConnection().getWebdavResource().copyMethod(getAbsoluteResourcePath(),
 					destination(relativeDestination));
+			rememberStatus();
+			return success;
 		} catch (IOException e) {
 			throw new DAVOperationException("Impossible d'executer l'operation webDAV \"copy\" de "
 					+ getRelativePath() + " vers " + relativeDestination, e);
@@ -160,9 +211,12 @@
 	 *             levee si l'operation echoue
 	 */
 	public final boolean move(final String relativeDestination) throws DAVOperationException {
-		try {
-			return getConnection().getWebdavResource().moveMethod(getAbsoluteResourcePath(),
+		forgetStatus();
+		try {
+			boolean success = getConnection().getWebdavResource().moveMethod(getAbsoluteResourcePath(),
 					destination(relativeDestination));
+			rememberStatus();
+			return success;
 		} catch (IOException e) {
 			throw new DAVOperationException("Impossible d'executer l'operation webDAV \"move\" de "
 					+ getRelativePath() + " vers " + relativeDestination, e);
@@ -176,6 +230,65 @@
 		return destination.getAbsoluteResourcePath();
 	}
 
+	/**
+	 * Code HTTP rendu par le serveur a la derniere operation de cette ressource.
+	 * 
+	 * @return le code, ou STATUS_UNKNOWN si la reponse n'est pas connue
+	 */
+	public final int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Message associe au statut de la derniere operation de cette ressource.
+	 * 
+	 * @return le message, ou null si la reponse n'est pas connue
+	 */
+	public final String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * @return true si la derniere operation a ete refusee pour conflit, en
+	 *         general parce que la collection parente de la cible n'existe pas
+	 */
+	public final boolean isLastRefusalConflict() {
+		return lastStatusCode == STATUS_CONFLICT;
+	}
+
+	/**
+	 * @return true si la derniere operation a ete refusee a cause d'un verrou
+	 */
+	public final boolean isLastRefusalLock() {
+		return lastStatusCode == STATUS_LOCKED;
+	}
+
+	/**
+	 * @return true si la derniere operation a ete refusee faute d'espace sur le
+	 *         serveur
+	 */
+	public final boolean isLastRefusalStorage() {
+		return lastStatusCode == STATUS_INSUFFICIENT_STORAGE;
+	}
+
+	/**
+	 * Oublie la reponse precedente, pour qu'une operation terminee par une
+	 * exception ne laisse pas lire un statut perime.
+	 */
+	private void forgetStatus() {
+		lastStatusCode = STATUS_UNKNOWN;
+		lastStatusMessage = null;
+	}
+
+	/**
+	 * Retient la reponse du serveur avant qu'une autre ressource de la meme
+	 * connexion ne la remplace.
+	 */
+	private void rememberStatus() {
+		lastStatusCode = getConnection().getWebdavResource().getStatusCode();
+		lastStatusMessage = getConnection().getWebdavResource().getStatusMessage();
+	}
+
 	public void setContentType(String contentType){
 		super.getConnection().getWebdavResource().setContentType(contentType);
 	}
